Creating an object can silently store a value other than the one given. A decimal such as 2.9 for an integer property becomes 2, an oversized number wraps, "31-Feb-2024" becomes a day in March, text after a typed date is ignored, and any unknown text for a logical property, or the number 1.0, becomes false.

Values that do not fit must be refused with an IllegalArgumentException. Logicals should accept true/yes/y/1 and false/no/n/0 in any case, and numbers equal to 1 or 0. Building a create input should name the offending property, and create should report it as a TCException.

The converters behind marshallValue are meant to turn loosely typed input into what the services take, but three of them guess when the input does not fit. The guess is sent on as if it were the user's value, so nothing fails and the stored object is simply wrong. That is worse than an error, because nobody has a reason to look.

toInteger is the plainest case. For any Number it returns intValue, and the comment there admits that 2.9 gives 2. The same call wraps large values: a Long of 3000000000 comes out as -1294967296. Yet the text "2.5" goes to Integer.valueOf and throws NumberFormatException, so the same mistake is caught or hidden depending on whether the value arrives as text or as a number.

For numbers I keep intValue and compare it with doubleValue. An int is represented exactly in a double, so the two are equal when the number is whole and in range. With 2.9 the comparison is 2 against 2.9 and the value is refused; with 2.0 it is 2 against 2.0 and the result stays 2. The wrapped Long fails too, and so does NaN, which intValue turns into 0. The refusal is a NumberFormatException, matching what a bad text already gives.

The typed date forms have two separate leaks. SimpleDateFormat is lenient by default, so "31-Feb-2024" rolls over to 2 March 2024. And parse on a string only has to match a prefix, so whatever follows the match is dropped without a word.

The second leak interacts badly with the list of patterns. "5-Mar-2024 2:30 PM" fails the pattern with seconds, then matches "d-MMM-yyyy HH:mm" up to the minutes, and the result is half past two at night. "5-Mar-2024 14h30" falls through to the date-only pattern and loses its time entirely. The shorter patterns act as a net that catches malformed longer texts.

Making the format non-lenient alone would therefore not be enough. With strict fields, "5-Mar-2024 14:30:75" would fail the first pattern and then be accepted by the second with the seconds cut off. So I parse with a ParsePosition and accept a pattern only when it yields a date and the position has reached the end of the text. In that form parse signals failure by returning null, which also makes the empty ParseException handler and its import unnecessary.

Well-formed dates keep their meaning. "5-Mar-2024 14:30" still misses the first pattern and is read in full by the second, and "5-Mar-2024" reaches the third. The order of the patterns does not matter for correctness any more, but I see no reason to touch it.

Strictness has a couple of consequences I accept knowingly. "24:00" is no longer read as midnight of the next day, and a local time skipped by a daylight saving change is refused, since no such moment exists. A two-digit year is still read literally as a year of the first century; whether to guess a century there is a question of policy, so I leave it as it is.

When no date form fits, the present code throws the earlier exception again. Its text comes from an attempt at a different notation and may not help the person who typed the date. I throw an IllegalArgumentException that quotes the text and keep the earlier one as its cause, so a handler catching that type still works.

toBoolean maps four spellings to true and everything else to false. "maybe", a typing slip such as "ture", and the Double 1.0, whose text is "1.0", all become false. I give false its own spellings, the counterparts of the accepted true ones, and refuse the rest. Numbers are compared by value before the text is looked at, so 1.0 becomes true, 0.0 stays false, and 2 is refused instead of passing for false. Blank input is a different matter and is not affected by this.

Refusing more values makes the quality of the error matter. "Not a logical value: maybe" is of little use on a form with twenty fields, and the converters do not know the property. TypedValues.put does, since it has the name at hand, so it adds the name around the converter's message. An unreadable integer text for a property called quantity then reads: Property quantity: For input string: "abc". One visible effect is that this case surfaces from getCreateInput as a plain IllegalArgumentException and no longer as its NumberFormatException subclass, which stays available as the cause.

create is the other place that needs attention. It calls getCreateInput with nothing around it, so a bad value leaves create as an unchecked exception, and operations that create objects are probably written to handle TCException only. I translate it there, using the message text, since it already carries the property. NewItemOperation and several handlers go through create, so they gain a reportable failure. The trace link code calls getCreateInput directly and gets the unchecked exception, as it does for bad number texts today.

I considered declaring TCException on marshallValue itself, which would look more uniform. It is public, and SaveAsFacade calls it while other facades use marshallToStringValues; a new checked exception could stop such callers from compiling. An unchecked one keeps every signature intact and is what bad number texts already produce. Whether those facades show it nicely still has to be checked. Rounding or clamping instead of refusing would also avoid the exception, but it would still store something nobody entered.

Tests should pin both sides of each rule: 2.0 and 2.9 for an integer, the Long 3000000000, "29-Feb-2024" against "31-Feb-2024", a date with trailing text, and "No", 1.0, 2 and "maybe" for a logical. An array with one bad element should fail as a whole, since dropping the element would again change the input quietly. A last test should give getCreateInput a bad value and check that the message contains the property's name, and that create turns it into a TCException before anything is sent.

@@ -6,7 +6,10 @@
  * relation and the other relations, and then starts a workflow process on the new object.
  * marshallValue and marshallToStringValues turn loosely typed values (texts, numbers, dates,
  * arrays, collections) into the typed values or texts the services take, using the private
- * converters at the end of the class. All members are static and keep no state between calls.
+ * converters at the end of the class. The converters never adjust a value to make it fit: a number,
+ * date or logical that cannot be taken as it is ends in an IllegalArgumentException, to which
+ * TypedValues adds the property name and which create passes on as a TCException.
+ * All members are static and keep no state between calls.
  */
 package com.teamcenter.rac.common.create;
 
@@ -30,7 +33,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,7 +89,16 @@
         createIn.clientId = createDefinition.getTypeName();
         // getCreateInput builds the whole tree, compound inputs included, so a single service call
         // creates the object together with its parts.
-        createIn.data = getCreateInput(createDefinition, createInputs);
+        try
+        {
+            createIn.data = getCreateInput(createDefinition, createInputs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A value does not fit its property. The message already names the property, and
+            // nothing has been sent to the server yet.
+            throw new TCException(e.getMessage());
+        }
 
         CreateResponse response;
         try
@@ -416,7 +428,17 @@
          */
         void put(String name, int type, boolean isArray, Object value)
         {
-            Object marshalled = marshallValue(type, isArray, value);
+            Object marshalled;
+            try
+            {
+                marshalled = marshallValue(type, isArray, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The converters do not know the property, so its name is added here; a
+                // NumberFormatException arrives here too and is kept as the cause.
+                throw new IllegalArgumentException("Property " + name + ": " + e.getMessage(), e);
+            }
             if (marshalled == null)
             {
                 // Nothing is stored for a value that converts to null, such as null or a blank
@@ -498,6 +520,11 @@
      * String, double, int, boolean, Calendar or TCComponent for an array property. Texts are
      * parsed for the number, logical and date types. Null (or an empty text for a non-string
      * type) gives null.
+     *
+     * @throws IllegalArgumentException when the value, or an element of it, does not fit a number,
+     *         logical or date type: a text that cannot be read completely, a date that does not
+     *         exist, a number with a fraction or outside the int range for an integer type, or
+     *         anything but the known true and false forms for a logical
      */
     public static Object marshallValue(int propertyType, boolean isArray, Object value)
     {
@@ -764,19 +791,22 @@
             // A date as the user types it, with or without the time.
             for (String pattern : new String[] { "d-MMM-yyyy HH:mm:ss", "d-MMM-yyyy HH:mm", "d-MMM-yyyy" })
             {
-                try
-                {
-                    calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                // A day or time that does not exist, such as 31-Feb, must not roll over to
+                // another one.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // The pattern has to cover the whole text. Otherwise a shorter pattern would
+                // accept a text with a malformed time and drop the time.
+                if (date != null && position.getIndex() == text.length())
+                {
+                    calendar.setTime(date);
                     return calendar;
                 }
-                catch (ParseException e)
-                {
-                    // the next pattern
-                }
-            }
-            // When no pattern fits, the original IllegalArgumentException is thrown again, so
-            // callers see a failure instead of null.
-            throw notWireForm;
+            }
+            // When no pattern fits, callers see a failure that quotes the text instead of null.
+            throw new IllegalArgumentException("Not a date: " + text, notWireForm);
         }
     }
 
@@ -803,9 +833,16 @@
         }
         if (value instanceof Number)
         {
-            // intValue truncates a Number: 2.9 gives 2. A text such as "2.5" throws
-            // NumberFormatException instead.
-            return Integer.valueOf(((Number) value).intValue());
+            // intValue cuts off a fraction and wraps a number that is too large. Every int is
+            // exact as a double, so the two differ whenever intValue has changed the number:
+            // 2.0 gives 2, while 2.9 throws NumberFormatException just as the text "2.9" does.
+            Number number = (Number) value;
+            int result = number.intValue();
+            if (number.doubleValue() != result)
+            {
+                throw new NumberFormatException("Not a whole number in the int range: " + value);
+            }
+            return Integer.valueOf(result);
         }
         return Integer.valueOf(value.toString().trim());
     }
@@ -820,11 +857,34 @@
         {
             return (Boolean) value;
         }
+        if (value instanceof Number)
+        {
+            // Numbers are compared by value, so Integer 1 and Double 1.0 both give true.
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a logical value: " + value);
+        }
         String text = value.toString().trim();
-        // Only "true", "yes" or "y" in any case, or "1", give true; any other text gives false,
-        // such as "no", "0" or "maybe". A non-text value is read through toString, so Integer 1
-        // gives true.
-        return Boolean.valueOf("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
-                || "1".equals(text));
+        // "true", "yes" or "y" in any case, or "1", give true.
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        // "false", "no" or "n" in any case, or "0", give false.
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        // Any other text, such as "maybe", is refused rather than taken for false.
+        throw new IllegalArgumentException("Not a logical value: " + text);
     }
 }
